Messages built from provider JSON can reach the user with raw placeholders in them. If the metadata gives no value for an identifier, a line such as "Call ${help}" is displayed exactly like that, which looks broken and tells the reader nothing. Callers should be able to ask for a message without the lines whose placeholders cannot be filled, while the remaining lines keep their order and text. In that mode, a value present in the metadata must be used wherever the metadata stands in the JSON. Callers that do not ask for this must get exactly the text they get today.

The text is assembled by visiting the top-level keys of the JSON object in whatever order they arrive. Each "lines" entry is appended with a newline after it, and "meta" fills placeholders in the text that exists at that moment. When an identifier has an empty or missing value, the replacement is skipped and the placeholder stays in the text. Nothing afterwards looks for leftovers, so the string that goes back to the caller can contain raw "${...}" syntax.

That is a reasonable default for a low-level builder, because nothing is lost and a missing value is easy to spot. It is a poor result for something an end user reads. As far as I know the program, both places that build these messages use them for a provider's dark phase message and picker message, so the text is probably shown to people as it stands. A sentence with a hole in it is worse there than no sentence at all.

I want this to be a choice made by the caller, not a new default. The existing callers pass only the JSON object, and some message may rely on the raw text surviving. So the one-argument createMessage stays and passes false to a two-argument form that takes dropUnfilledLines. With false, the loop appends the same entry and the same newline as it does now, and the "meta" step works as before.

The obvious way to implement the option is to let the loop finish and then cut out of the finished text every line that still has a placeholder. I decide against that for two reasons. The first is order: if "meta" is visited before "lines", it replaces nothing, so a cleanup at the end would throw away lines whose values are sitting in the metadata. Dropping a good line because of key order would be a worse fault than the one I am removing.

The second reason is that the finished text no longer says where one entry ends and the next begins. An entry may itself contain a newline, and cutting by newline could then remove half of a sentence and leave the rest stranded. The natural unit is the array entry, since that is what the author of the message wrote as one line. The place where entries are still separate is the loop over the array, so the decision belongs there.

So in the new mode each entry goes through fillLine before it is appended. That method puts the entry in its own small builder, runs the existing updateMessageWithMetadata on it, and returns null if a placeholder is still there. The loop skips a null and appends anything else. Because the metadata is fetched directly from the object at that point, it makes no difference whether the "meta" key comes earlier or later. Reusing the existing fill step also means there is one set of rules for which value belongs to an identifier, and not two that can drift apart.

Take lines ["Call ${help}", "Try again later"] with an empty meta object. The present code gives "Call ${help}\nTry again later\n", and the one-argument call goes on giving that. With dropUnfilledLines true, the first entry comes back from fillLine as null and is skipped, while the second has no placeholder and is appended, so the result is "Try again later\n".

Now take lines ["Call ${help}", "now"] with meta {"help":{"kind":"phone","text":"the desk"}}, and suppose "meta" is visited first. Today the fill step runs on an empty builder and the result is "Call ${help}\nnow\n". With the option on, the first entry is filled on its own and becomes "Call the desk", so the result is "Call the desk\nnow\n". The same result comes out when "lines" is visited first. I leave the order dependence of the default alone, because existing callers are to get the same text as before.

What counts as an unfilled placeholder needs a precise answer. The fill step looks for "${", the identifier and "}", so hasPlaceholder looks for "${" and then for a "}" anywhere after it. An entry like "Costs ${5" has no closing brace, can never be filled, and is ordinary text, so it is kept. An entry with two placeholders of which only one has a value is dropped as a whole, since half a filled sentence still shows raw syntax. If a value itself brings in text of the form "${...}" that nothing fills, that entry goes too, which is right for the same reason.

The opening and closing marks are now needed in two places, once to build the string that is replaced and once to detect leftovers. I move them into constants so that the two cannot disagree. If one side changed its syntax and the other did not, the option would quietly keep broken lines or drop good ones. The string being searched for in the fill step is still the same for every identifier.

There are a few results a caller should know about. Null input still gives null in both forms, because that check sits at the top of the two-argument method. If every entry has an unfilled placeholder, the option gives an empty string and not null, so a caller that turns it on has to be ready for an empty message. If there is no metadata object at all, fillLine skips the fill step, and only entries without placeholders survive. Entries that are blank on purpose have no placeholder and stay as spacing.

The cost is that the metadata is walked once per entry in addition to once per message. These messages are probably a few lines with a handful of identifiers, so I prefer the simple form to collecting values into a map beforehand. One thing remains to be checked with real provider data: the option is only as good as the fill step, so any metadata layout from which that step picks no value will now cost the caller the line instead of showing the raw placeholder.

A test should pin down the default first: the one-argument call and the call with false give the same text, including "Call ${help}\n" with empty metadata. With true, it should cover a filled entry, an unfilled entry between two plain ones, an entry with one of two placeholders filled, an unclosed "${", no "meta" object, and all entries dropped. The order case deserves its own test, but the JSON library may not keep insertion order on every platform version, so that test should control the order in which keys() yields. An entry with a newline inside it should vanish or stay as a whole.

@@ -2,8 +2,10 @@
  * Turns a JSON message object into display text. createMessage walks the top-level keys in the
  * order keys() yields them, appending each "lines" entry followed by a newline. When it reaches
  * "meta", it fills placeholders in the text built so far. Substitution works only on what the
- * builder already holds, so a "meta" key visited before "lines" replaces nothing. Null input gives
- * null, and unknown keys are logged and skipped.
+ * builder already holds, so a "meta" key visited before "lines" replaces nothing. Callers can also
+ * ask for entries with unfilled placeholders to be left out. Each entry is then filled from "meta"
+ * on its own before it is appended, so the order of the two keys does not matter in that mode.
+ * Null input gives null, and unknown keys are logged and skipped.
  */
 package com.valdano.android.utils.auth;
 
@@ -21,14 +23,32 @@
     private static final String TAG_META = "meta";
     private static final String TAG_META_TEXT = "text";
     private static final String TAG_META_URL = "url";
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
     private static final String TAG = MessageUtils.class.getSimpleName();
 
 
     /**
      * Builds a message from the "lines" array, one line each, and fills in
-     * ${identifier} placeholders from the "meta" object.
+     * ${identifier} placeholders from the "meta" object. A placeholder that
+     * gets no value stays in the text as it is.
      */
     public static String createMessage(JSONObject jsonObject) {
+        return createMessage(jsonObject, false);
+    }
+
+
+    /**
+     * Builds a message from the "lines" array and the "meta" object, and lets the
+     * caller choose what happens to entries whose placeholders cannot be filled.
+     *
+     * @param jsonObject          the message object, may be null
+     * @param dropUnfilledLines   true to leave out every "lines" entry that still holds a
+     *                            ${identifier} placeholder after filling, false to keep
+     *                            such entries with the placeholder in them
+     * @return the message, null for null input, or an empty string if no entry is left
+     */
+    public static String createMessage(JSONObject jsonObject, boolean dropUnfilledLines) {
         if (jsonObject == null) {
             return null;
         }
@@ -41,8 +61,17 @@
                 final JSONArray jsonArray = jsonObject.optJSONArray(TAG_LINES);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // For example, ["Call ${help}", "now"] appends "Call ${help}\nnow\n".
-                        stringBuilder.append(jsonArray.optString(i));
+                        String line = jsonArray.optString(i);
+                        if (dropUnfilledLines) {
+                            // Filled here, while the entry is still separate from the others.
+                            line = fillLine(line, jsonObject.optJSONObject(TAG_META));
+                            if (line == null) {
+                                continue;
+                            }
+                        }
+                        // For example, ["Call ${help}", "now"] appends "Call ${help}\nnow\n"
+                        // when unfilled lines are kept.
+                        stringBuilder.append(line);
                         stringBuilder.append("\n");
                     }
                 }
@@ -56,6 +85,35 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * Fills the placeholders of a single "lines" entry from the metadata.
+     * Returns null if the entry still holds a placeholder afterwards.
+     */
+    private static String fillLine(String line, JSONObject metaData) {
+        final StringBuilder lineBuilder = new StringBuilder(line);
+        if (metaData != null) {
+            updateMessageWithMetadata(lineBuilder, metaData);
+        }
+        if (hasPlaceholder(lineBuilder)) {
+            return null;
+        }
+        return lineBuilder.toString();
+    }
+
+
+    /**
+     * Tells whether the text holds a complete ${identifier} placeholder. An
+     * opening mark that is never closed is ordinary text.
+     */
+    private static boolean hasPlaceholder(StringBuilder text) {
+        final int start = text.indexOf(PLACEHOLDER_START);
+        if (start == -1) {
+            return false;
+        }
+        return text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length()) != -1;
     }
 
 
@@ -121,11 +179,13 @@
                         }
                     }
 
-                    // An empty or missing value leaves the placeholder in the text. For example,
+                    // An empty or missing value leaves the placeholder in the text, which is what
+                    // fillLine looks for when unfilled lines are to be dropped. For example,
                     // meta {"help":{"kind":"phone","text":"the desk"}} turns "Call ${help}\n" into
                     // "Call the desk\n".
                     if (!StringUtils.isEmptyOrNull(value)) {
-                        final String replaceString = "${" + identifier + "}";
+                        final String replaceString =
+                                PLACEHOLDER_START + identifier + PLACEHOLDER_END;
                         int index;
                         // Searching again from the end after each replacement removes every
                         // occurrence of the placeholder, not just the first one.
